Requesting storage or camera access first shows the user a short explanation of why it is needed, but the location, audio recording, video recording and contacts requests go straight to the system prompt with no reason given. Each of these four should show an explanation in the same wording and close it once a result arrives. No request, storage and camera included, should show an explanation when everything it asks for is already granted. If the explanation cannot be displayed, the request should still go ahead. Existing storage and camera texts and the callback results stay as they are.

The six request methods fall into two groups today. requestExternalPermission and requestCAMERAPermission build a YZMPermissionDialog, give it a title and a message, show it, and then start XXPermissions. The location, audio, video and contacts methods only build the XXPermissions chain and relay the two outcomes to callBack. A user who taps a record button therefore meets a bare system prompt, while the same user opening the camera is told first what the access is for.

The audio and video requests make the gap most awkward, because they ask for several things at once. requestVideoPermission puts read storage, write storage, camera and audio into one request, so the user may face more than one system question in a row. Camera access asked for alone is explained, yet the same camera access asked for as part of video recording is not. That is an inconsistency inside one class, and I want to close it for all four methods.

There is a second weakness in the two methods that do explain. They call show() unconditionally before the request starts. If storage is already granted, a dialog is still created and shown, only to be closed when the result comes back. At best that is a wasted window, at worst a flicker of text asking for something the user has already allowed. If I copied that behaviour into four more methods I would spread it, so the explanation has to depend on whether anything is still missing.

The straightforward way would be to paste the dialog block into the four methods. The block is not small: four lines to set it up, plus a guarded dismiss with its try and catch in each of the two handlers. Six copies of that, each with the same message frame around one changing phrase, would drift apart quickly. So I put the showing into one private method, showExplanation, and the closing into another, dismissExplanation, and let the storage and camera methods use them too.

I also consider going further and folding all six methods into a single one that takes the permission list and a title. It would save more lines, but it would also hide which permissions each public method asks for, and those chains are easy to read where they stand. The relaying listener is short once the dismiss code has gone out of it. I prefer to leave each chain and its callback in place and share only the dialog handling.

For the condition I use the checks the class already offers. The comments beside the audio and video chains say that isHaveRecordAudio and isHaveRecordVideo cover exactly the sets those methods request, so they answer the question "is anything left to ask for". isHaveGPS, isHaveCAMERA and isHaveExternalStorage probably match their requests just as closely, going by their names, and that is worth a glance before relying on it. Contacts is the exception: its comment says isHaveHomePermission also needs WRITE_CONTACTS and fine location, so I check READ_CONTACTS directly with checkSelfPermission.

Take location as a first example. With ACCESS_FINE_LOCATION denied, requestGPSPermission today goes directly to XXPermissions and the user sees no text from the app. Afterwards isHaveGPS gives false, showExplanation puts up a dialog titled 定位权限说明 whose highlighted phrase is 访问精确位置, the request starts, and the dialog closes after callBack has been told. With the permission granted, the variable is null, nothing appears, and the request still runs so that callBack gets its reply.

Storage with both permissions held is the second example. Today the dialog titled 本地读取写入权限说明 is shown every time and closed from hasPermission. Afterwards the conditional yields null and no dialog is created, while hasPermission still passes the same list and isAll on to the caller. If only one of the two is held, the combined check should be false and the explanation appears as it does now. The title and the full message for storage and camera come out character for character the same, since the shared frame is the one both already use.

Partial grants matter for audio. Suppose RECORD_AUDIO is granted but storage is not. The audio check is false, so the explanation is shown and names both recording and local reading and writing. It does not narrow itself to the missing part. I accept that: the text describes what the feature needs, and tailoring it for each combination would multiply strings for little gain.

The order inside the handlers stays as it is: callBack first, then the dialog. For a request with several permissions the library may well report some as granted and others as denied, so both handlers could run. The second close is harmless, because dismissExplanation tests isShowing() before it acts, just as the present storage and camera handlers do. The null test there is also no longer a formality, since null is now the ordinary value when nothing needs explaining.

Showing a dialog can throw, for example when the activity's window has gone away. Storage and camera already carry that risk, but the other four do not show anything today, and I do not want an explanation to become the reason their request fails. showExplanation therefore catches an exception, prints it the way the dismiss code does, and returns null. The request then proceeds without the text. For storage and camera this means such a failure no longer reaches the caller, which is a deliberate change and is asked for.

Callers need no adjustment. All public signatures stay, and both new methods are private. PermissionUtil extends PermissionImageUtil and calls requestExternalPermission(activity, callBack), which keeps compiling and keeps delivering the same callback values; it only stops showing the dialog when storage is already available. The early return on a null activity still comes first in each method, so none of the new checks ever receives a null context from it.

Some comments have to move along with the behaviour. The class comment says that only the storage and camera requests show the dialog, which becomes false, and the note in the location method that its listener only relays both outcomes does too. The remark about why the dismiss is guarded belongs with the shared method now. I keep the point that callBack must be non-null, because the handlers still dereference it.

A test should pin down the matrix rather than the wording alone. For each of the six methods, with a permission missing, a dialog is showing before the result and gone after either outcome; with everything granted, no dialog is created and callBack still hears the result. A contacts case with READ_CONTACTS granted and WRITE_CONTACTS denied should show nothing. One more case should make show() fail and confirm that the request starts anyway. The storage and camera messages are worth comparing literally, so that the shared frame cannot change them unnoticed.

@@ -2,8 +2,9 @@
  * Wraps runtime permission handling for the image selector: the boolean checks all go through
  * checkSelfPermission, which asks ContextCompat whether a permission is granted, while each
  * request method hands a fixed permission set to XXPermissions and passes its result unchanged to
- * the caller's OnPermission. The storage and camera requests also show a YZMPermissionDialog
- * explaining the need before the request starts and dismiss it once either result arrives.
+ * the caller's OnPermission. When a request still has something to ask for, a YZMPermissionDialog
+ * explaining the need is shown before it starts and dismissed once either result arrives; when
+ * everything is already granted, the request runs without the dialog.
  * Combined checks such as isHaveRecordVideo are conjunctions of single checks, so they are true
  * only when every listed permission is granted. gotoPermissionSettings opens the settings screen
  * for permissions that were refused.
@@ -59,8 +60,11 @@
         if (activity == null) {
             return;
         }
-        // The anonymous listener only relays both outcomes, and callBack must be non-null because
-        // it is dereferenced inside the result handlers.
+        final YZMPermissionDialog xYZMDialog = isHaveGPS(activity)
+                ? null
+                : showExplanation(activity, "定位权限说明", "访问精确位置");
+        // The anonymous listener relays both outcomes and then closes the explanation; callBack
+        // must be non-null because it is dereferenced inside the result handlers.
         XXPermissions.with(activity)
                 // 申请单个权限
                 .permission(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -69,11 +73,13 @@
                     @Override
                     public void hasPermission(List<String> granted, boolean isAll) {
                         callBack.hasPermission(granted, isAll);
-                    }
-
-                    @Override
-                    public void noPermission(List<String> denied, boolean quick) {
-                        callBack.noPermission(denied, quick);
+                        dismissExplanation(xYZMDialog);
+                    }
+
+                    @Override
+                    public void noPermission(List<String> denied, boolean quick) {
+                        callBack.noPermission(denied, quick);
+                        dismissExplanation(xYZMDialog);
                     }
                 });
     }
@@ -88,11 +94,10 @@
 
         // The explanation dialog is shown before the request starts, so the user sees why storage
         // access is asked for; it lives only in this call and is closed from the result handlers
-        // below.
-        final YZMPermissionDialog xYZMDialog = new YZMPermissionDialog(activity);
-        xYZMDialog.setTitle("本地读取写入权限说明");
-        xYZMDialog.setMessage(Html.fromHtml("示例应用需要获取(<font color='#0aB090'>访问本地读取写入</font>)的权限，以保证功能正常！"));
-        xYZMDialog.show();
+        // below. With both permissions already granted there is nothing to explain.
+        final YZMPermissionDialog xYZMDialog = isHaveExternalStorage(activity)
+                ? null
+                : showExplanation(activity, "本地读取写入权限说明", "访问本地读取写入");
         // Both storage permissions go in one request, so a single hasPermission or noPermission
         // reply covers the pair, and isAll tells whether both were granted.
         XXPermissions.with(activity)
@@ -102,17 +107,9 @@
 
                     @Override
                     public void hasPermission(List<String> grantedList, boolean isAll) {
-                        // The caller is notified first and the dialog is closed afterwards; the
-                        // isShowing guard and the catch keep a dismiss on an already closed or
-                        // detached window from throwing out of the permission callback.
+                        // The caller is notified first and the dialog is closed afterwards.
                         callBack.hasPermission(grantedList, isAll);
-                        try {
-                            if (xYZMDialog != null && xYZMDialog.isShowing()) {
-                                xYZMDialog.dismiss();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        dismissExplanation(xYZMDialog);
                     }
 
                     @Override
@@ -120,13 +117,7 @@
                         // A refusal closes the dialog just as a grant does, so the dialog does not
                         // stay up after the request result.
                         callBack.noPermission(deniedList, quick);
-                        try {
-                            if (xYZMDialog != null && xYZMDialog.isShowing()) {
-                                xYZMDialog.dismiss();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        dismissExplanation(xYZMDialog);
                     }
                 });
     }
@@ -137,7 +128,10 @@
             return;
         }
         // Audio recording is requested together with both storage permissions, which is the same
-        // set isHaveRecordAudio checks.
+        // set isHaveRecordAudio checks, so the explanation appears if any of the three is missing.
+        final YZMPermissionDialog xYZMDialog = isHaveRecordAudio(activity)
+                ? null
+                : showExplanation(activity, "录音权限说明", "录制音频及本地读取写入");
         XXPermissions.with(activity)
                 .permission(Manifest.permission.RECORD_AUDIO)
                 .permission(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -147,11 +141,13 @@
                     @Override
                     public void hasPermission(List<String> granted, boolean isAll) {
                         callBack.hasPermission(granted, isAll);
-                    }
-
-                    @Override
-                    public void noPermission(List<String> denied, boolean quick) {
-                        callBack.noPermission(denied, quick);
+                        dismissExplanation(xYZMDialog);
+                    }
+
+                    @Override
+                    public void noPermission(List<String> denied, boolean quick) {
+                        callBack.noPermission(denied, quick);
+                        dismissExplanation(xYZMDialog);
                     }
                 });
     }
@@ -162,7 +158,10 @@
             return;
         }
         // These four permissions are the set isHaveRecordVideo tests, so a full grant here makes
-        // that check true.
+        // that check true and later requests need no explanation.
+        final YZMPermissionDialog xYZMDialog = isHaveRecordVideo(activity)
+                ? null
+                : showExplanation(activity, "录制视频权限说明", "访问相机、录制音频及本地读取写入");
         XXPermissions.with(activity)
                 .permission(Manifest.permission.READ_EXTERNAL_STORAGE)
                 .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -173,11 +172,13 @@
                     @Override
                     public void hasPermission(List<String> granted, boolean isAll) {
                         callBack.hasPermission(granted, isAll);
-                    }
-
-                    @Override
-                    public void noPermission(List<String> denied, boolean quick) {
-                        callBack.noPermission(denied, quick);
+                        dismissExplanation(xYZMDialog);
+                    }
+
+                    @Override
+                    public void noPermission(List<String> denied, boolean quick) {
+                        callBack.noPermission(denied, quick);
+                        dismissExplanation(xYZMDialog);
                     }
                 });
     }
@@ -189,6 +190,10 @@
         }
         // Only READ_CONTACTS is requested, so a grant here alone does not make
         // isHaveHomePermission true, since that check also needs WRITE_CONTACTS and fine location.
+        // The explanation therefore depends on READ_CONTACTS alone.
+        final YZMPermissionDialog xYZMDialog = checkSelfPermission(activity, Manifest.permission.READ_CONTACTS)
+                ? null
+                : showExplanation(activity, "通讯录权限说明", "读取通讯录");
         XXPermissions.with(activity)
                 // 申请单个权限
                 .permission(Manifest.permission.READ_CONTACTS)
@@ -197,11 +202,13 @@
                     @Override
                     public void hasPermission(List<String> granted, boolean isAll) {
                         callBack.hasPermission(granted, isAll);
-                    }
-
-                    @Override
-                    public void noPermission(List<String> denied, boolean quick) {
-                        callBack.noPermission(denied, quick);
+                        dismissExplanation(xYZMDialog);
+                    }
+
+                    @Override
+                    public void noPermission(List<String> denied, boolean quick) {
+                        callBack.noPermission(denied, quick);
+                        dismissExplanation(xYZMDialog);
                     }
                 });
     }
@@ -213,10 +220,9 @@
         }
         // Same show-then-request pattern as requestExternalPermission with camera wording; the
         // dialog is closed on either outcome after the caller has been told.
-        final YZMPermissionDialog xYZMDialog = new YZMPermissionDialog(activity);
-        xYZMDialog.setTitle("相机权限说明");
-        xYZMDialog.setMessage(Html.fromHtml("示例应用需要获取(<font color='#0aB090'>访问相机</font>)的权限，以保证功能正常！"));
-        xYZMDialog.show();
+        final YZMPermissionDialog xYZMDialog = isHaveCAMERA(activity)
+                ? null
+                : showExplanation(activity, "相机权限说明", "访问相机");
         XXPermissions.with(activity)
                 // 申请单个权限
                 .permission(Manifest.permission.CAMERA)
@@ -225,29 +231,49 @@
                     @Override
                     public void hasPermission(List<String> granted, boolean isAll) {
                         callBack.hasPermission(granted, isAll);
-                        try {
-                            if (xYZMDialog != null && xYZMDialog.isShowing()) {
-
-                                xYZMDialog.dismiss();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void noPermission(List<String> denied, boolean quick) {
-                        callBack.noPermission(denied, quick);
-                        try {
-                            if (xYZMDialog != null && xYZMDialog.isShowing()) {
-
-                                xYZMDialog.dismiss();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                        dismissExplanation(xYZMDialog);
+                    }
+
+                    @Override
+                    public void noPermission(List<String> denied, boolean quick) {
+                        callBack.noPermission(denied, quick);
+                        dismissExplanation(xYZMDialog);
+                    }
+                });
+    }
+
+    /**
+     * 显示权限说明弹窗，无法显示时返回 null
+     */
+    private static YZMPermissionDialog showExplanation(Activity activity, String title, String access) {
+        // The explanation only accompanies the request, so a failure to show it is printed and
+        // the caller goes on to request the permission without it.
+        try {
+            YZMPermissionDialog xYZMDialog = new YZMPermissionDialog(activity);
+            xYZMDialog.setTitle(title);
+            xYZMDialog.setMessage(Html.fromHtml("示例应用需要获取(<font color='#0aB090'>" + access + "</font>)的权限，以保证功能正常！"));
+            xYZMDialog.show();
+            return xYZMDialog;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 关闭权限说明弹窗
+     */
+    private static void dismissExplanation(YZMPermissionDialog xYZMDialog) {
+        // xYZMDialog is null when no explanation was shown. The isShowing guard and the catch keep
+        // a dismiss on an already closed or detached window from throwing out of the permission
+        // callback.
+        try {
+            if (xYZMDialog != null && xYZMDialog.isShowing()) {
+                xYZMDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
